When a Plaxis document stored in an OLE2 file cannot be decoded, the error gives only the document's name and the text of the underlying exception. These documents are long runs of lists with one value per line, so a bad number or a truncated stream leaves the user to search the whole document by hand. The error should also say how far reading had got: the line, the list being read, the value within it, and whether the document had ended. Existing message text should stay at the front, and documents that decode today must give the same result.

Today readLists wraps the document stream in a plain BufferedReader, hands it to P2DXDecoder.convertToXML, and turns any RuntimeException into a DecoderException whose message is the document name, " : " and e.toString(). That is all the context there is. The reader has consumed a certain number of lines when the failure happens, but a BufferedReader keeps no account of them, so by the time the catch block runs the information is gone. The finally block then closes the reader and nothing can be recovered.

Take a document called DATA with a comment line, a count of 1, then POINTSX, R, "       3 items" and the values 0.0, 1,5 and 2.0. The comma in the second value probably makes the decoder throw a NumberFormatException, and the message is then DATA : java.lang.NumberFormatException: For input string: "1,5". It names the bad text but not the place, and the same text may occur in several lists. A truncated document is worse: whatever the decoder does with a null line, the message is unlikely to mention that the document ran out.

The decoder knows where it is, but it lives in another class and probably serves other readers as well, so I do not want to change its signature or its exceptions for this. The reader is the one object that readLists creates and that sees every line go by. A BufferedReader subclass that overrides readLine can be passed to convertToXML exactly as the present one is, and it can be questioned in the catch block before it is closed. The standard LineNumberReader would give the line number alone, and a line number is awkward for someone who only sees the data through an OLE2 tool; the list name and value number are what lead back to the model.

To know the list, the reader has to follow the structure. The tempting shortcut is to treat whatever comes after a blank line as a name, but a text list can legitimately hold a blank value, and the next value would then be reported as a list. So I count instead. The first two lines are the comment and the number of lists. After them, rank 1 is the name, 2 the type, 3 the size, then as many values as the size says, then the asterisks and the blank line. When the rank reaches size + 5 the list is over and the rank goes back to 0. An empty list works with the same formula: asterisks at rank 4, blank line at rank 5.

The size line holds a number followed by six ignored characters, so I cut those six and trim the rest. This tracking must never be the thing that fails: if the size is unreadable, or the line is shorter than six characters, I take zero and let the decoder object in its own way. The position is then still right for that line, which is the only one that matters if the decoder stops there. A blank line in place of a name leaves the list name empty, and the position then gives the line alone.

With the new reader, DATA gives the same text as before followed by " (ligne 7, liste POINTSX, valeur 2)". The name is on line 3, the size on line 5 sets size to 3, and line 7 has rank 5, hence value 2. If the same document stops after its first value, the next readLine returns null, the reader notes the end, and the suffix becomes " (fin du document, ligne 6, liste POINTSX, valeur 1)", which says both that the stream is short and which value was the last one present.

The position is that of the last line read, not necessarily of the faulty one. If convertToXML collects a whole list before converting it, the value number will point at the end of that list. I expect it reads and converts line by line through readLine, but that still has to be checked; I word the comments as "last line read" so that they hold in either case. The list name would be correct both ways as long as conversion happens before the blank line that ends the list is read.

For callers, PLXReader obtains its lists through readLists, and its call compiles unchanged. The lines returned by readLine are those of the superclass, untouched, so a document that decodes gives the same SmartElement. An IOException still passes through as it is, because the catch covers only RuntimeException. The one visible difference is the suffix on the DecoderException message; keeping the old text first means that anything matching on its beginning still works. I keep accents out of the suffix so that the message does not depend on how it is displayed.

I let the new class take any Reader and leave it package-private, so a test can feed it a StringReader without building an OLE2 file. Tests should pin down the position on a value, on the name, type and size lines, after an early end, in a second list following an empty one, and after a blank value in a text list. One more should use an unreadable size line and check that readLine still returns it without throwing.

The format is now known in two places, the decoder and this reader, which is a real cost. It stays small because the reader checks nothing and decides nothing: if the two ever diverge, the worst outcome is a misleading position in an error message, never a wrong value. I also add a note to the format description at the top of the file, since that is where someone changing the format would look first.

@@ -15,11 +15,14 @@
  *   (ligne vide)
  *
  * La lecture s'arrête à la première ligne vide à la place d'un nom de liste.
+ *
+ * PositionReader suit cette forme pour situer les erreurs : il doit changer avec elle.
  */
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,7 +64,8 @@
     public abstract void readNode(DocumentNode documentNode) throws IOException;
 
     /**
-     * Lit les listes d'un document.
+     * Lit les listes d'un document. Si le décodage échoue, le message de la DecoderException donne le
+     * nom du document, l'erreur, puis la position de la dernière ligne lue.
      *
      * @param documentNode Le document.
      *
@@ -72,18 +76,107 @@
      */
     protected static SmartElement readLists(final DocumentNode documentNode) throws IOException
     {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(new DocumentInputStream(documentNode), StandardCharsets.ISO_8859_1));
+        final PositionReader reader = new PositionReader(new InputStreamReader(new DocumentInputStream(documentNode), StandardCharsets.ISO_8859_1));
         try
         {
             return P2DXDecoder.convertToXML(reader);
         }
         catch (final RuntimeException e)
         {
-            throw new DecoderException(documentNode.getName() + " : " + e.toString());
+            throw new DecoderException(documentNode.getName() + " : " + e.toString() + " (" + reader.position() + ")");
         }
         finally
         {
             reader.close();
         }
     }
+
+    /**
+     * Lecteur qui retient où il en est dans la forme "listes". Il ne contrôle rien : les lignes sont
+     * rendues telles quelles.
+     */
+    static final class PositionReader extends BufferedReader
+    {
+        private int line;
+        private boolean ended;
+        private String list = "";
+        // Rang de la ligne dans la liste : 1 nom, 2 type, 3 taille, puis les valeurs.
+        private int rank;
+        private int size;
+
+        PositionReader(final Reader reader)
+        {
+            super(reader);
+        }
+
+        @Override
+        public String readLine() throws IOException
+        {
+            final String text = super.readLine();
+            if(text == null)
+            {
+                this.ended = true;
+                return null;
+            }
+            this.line++;
+            // Les deux premières lignes sont le commentaire et le nombre de listes.
+            if(this.line > 2)
+            {
+                this.follow(text);
+            }
+            return text;
+        }
+
+        private void follow(final String text)
+        {
+            this.rank++;
+            if(this.rank == 1)
+            {
+                this.list = text.trim();
+                this.size = 0;
+            }
+            else if(this.rank == 3)
+            {
+                this.size = parseSize(text);
+            }
+            else if(this.rank == this.size + 5)
+            {
+                // Ligne vide après les étoiles : la liste est finie.
+                this.rank = 0;
+                this.list = "";
+            }
+        }
+
+        /**
+         * @return Le nombre qui précède les 6 caractères ignorés, 0 s'il est illisible.
+         */
+        private static int parseSize(final String text)
+        {
+            try
+            {
+                return Integer.parseInt(text.substring(0, Math.max(0, text.length() - 6)).trim());
+            }
+            catch (final NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
+        /**
+         * @return La position de la dernière ligne lue.
+         */
+        String position()
+        {
+            final StringBuilder position = new StringBuilder(this.ended ? "fin du document, ligne " : "ligne ").append(this.line);
+            if(this.list.length() > 0)
+            {
+                position.append(", liste ").append(this.list);
+                if(this.rank > 3 && this.rank <= this.size + 3)
+                {
+                    position.append(", valeur ").append(this.rank - 3);
+                }
+            }
+            return position.toString();
+        }
+    }
 }
